The video input settings screen is meant to be driven by a remote, but its D-pad handling is one-sided. The only special case is LEFT on Default, which moves to Save. RIGHT from Save and UP from either button are left to the system's focus search, which this screen already cannot rely on, so getting from the buttons back to the loaded settings is unreliable. The existing handler also fires on both the press and the release. Remote users should be able to move between the two buttons in both directions and press UP to get back to the settings list.

Right now `initView` inflates the shared settings layout and asks a `GetRequestPage` to fill `ll_parent` with the input format values. It then wires Save and Default to their request pages and puts a single key listener on `btnDefault`. That listener checks only `keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT`, calls `btnSave.requestFocus()` and returns true. Every other key on Default, and every key on Save, goes to the framework.

The override exists because the automatic focus search from Default does not land on Save. The same layout problem almost certainly affects the reverse move, yet RIGHT from Save has no handling. UP is also left alone, although the screen has a clear target for it: the fields loaded above the buttons. On a set-top screen with no touch input, that makes the buttons a place the user can get stuck in. The listener also ignores the event action, so one LEFT press calls `requestFocus` twice, once for ACTION_DOWN and once for ACTION_UP. That does no harm today only because the second call targets a view that already has focus. Once RIGHT can move focus the other way, a rule that acts on both events becomes fragile.

I want one listener shared by both buttons, backed by a small method that decides where a key should send focus. LEFT from Default goes to Save, RIGHT from Save goes to Default, and UP from either goes to the last focusable view inside `ll_parent`. The listener moves focus only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the framework never acts on half of a key press we already handled. When the method finds no target, the listener returns false and the framework behaves exactly as it does today.

I chose a shared listener over a second copy of the anonymous class on `btnSave` because the two would differ only in key code and target, and the UP rule would have to be written twice. To let a separate method reach the views, `layout`, `btnSave` and `btnDefault` become fields instead of final locals. The comment explaining the `final` modifier then goes away, since it would no longer be true.

The UP target has to be found when the key is pressed, not in `initView`, because `getRequestInfo` fills `ll_parent` after the view is returned, probably asynchronously. The items it adds may also be wrapper layouts, not bare inputs. So the search walks the children backwards, skips anything that is not VISIBLE, looks inside each ViewGroup before testing the group itself, and returns the first focusable view it finds. That lands on the bottom-most field, the one nearest the buttons. If the data has not arrived yet, or nothing inside is focusable, the search returns null and UP falls back to normal handling. That means no crash and no swallowed key on an empty page.

I am deliberately not handling DOWN from the last field to the buttons. Doing that would mean attaching listeners to views that `GetRequestPage` creates, and this fragment does not own them. The click listeners, the request URLs and the texts all stay as they are, and so does the rule that the buttons stay usable whatever the call state. Callers only create the fragment with its no-argument constructor, and that does not change.

Here is how the key cases play out. LEFT on Default: today, DOWN and UP each call `btnSave.requestFocus()` and each returns true. With the new code, DOWN moves focus to Save and returns true, and the following UP event is consumed and returns true without moving focus again. RIGHT on Save: today the framework handles it. With the new code, focus moves to Default on DOWN. UP on Save once the page has loaded: today focus goes wherever the framework's search leads. With the new code, it goes to the last visible focusable view in `ll_parent`, for example the input inside the bottom row. LEFT on Save and RIGHT on Default return null, so the framework handles them just as it does now.

A test should pin down the decision method for each pairing of button and key, including the null cases. It should check that focus changes only on ACTION_DOWN while both actions are consumed when a target exists. It should check that UP with an empty `ll_parent` is not consumed. Finally, it should check that hidden rows and nested focusable inputs are handled correctly by the backwards search.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import cn.com.garvozo.gui.request.SaveRequestPage;
 
 public class VideoInputFragment extends BaseFragment {
+    private LinearLayout layout;
+    private Button btnDefault;
+    private Button btnSave;
+
     @Override
     public void initData() {
 
@@ -31,12 +36,11 @@
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_all_fragment, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_parent);
+        layout = (LinearLayout) view.findViewById(R.id.ll_parent);
         TextView tv_tip = (TextView) view.findViewById(R.id.show_tip);
         tv_tip.setText(MyApp.getString("Video Input"));
-        // Declared final so the key listener below can move focus to btnSave.
-        final Button btnDefault = (Button) view.findViewById(R.id.btn_default);
-        final Button btnSave = (Button) view.findViewById(R.id.btn_save);
+        btnDefault = (Button) view.findViewById(R.id.btn_default);
+        btnSave = (Button) view.findViewById(R.id.btn_save);
         GetRequestPage requestPage = new GetRequestPage(layout, getActivity(), XtHttpUtil.GET_INPUTFORMAT);
         requestPage.getRequestInfo();
         btnSave.setText(MyApp.getString("Save"));
@@ -55,20 +59,61 @@
                 resetRequestPage.OkhttpDialogTip();
             }
         });
-        btnDefault.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener buttonKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // D-pad LEFT from Default moves focus to Save and consumes the key. Only the key
-                // code is checked, not the action, so both the down and up events match; other
-                // keys return false.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    btnSave.requestFocus();
-                    return true;
+                View target = findKeyTarget(view, i);
+                if (target == null) {
+                    return false;
                 }
-                return false;
+                // Move focus on the down event only; the matching up event is consumed too so
+                // that the default focus search does not act on it.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.requestFocus();
+                }
+                return true;
             }
-        });
+        };
+        btnDefault.setOnKeyListener(buttonKeyListener);
+        btnSave.setOnKeyListener(buttonKeyListener);
         return view;
     }
 
+    /**
+     * Picks where a D-pad key pressed on one of the buttons should send focus: LEFT from Default
+     * goes to Save, RIGHT from Save goes to Default and UP from either goes to the last focusable
+     * field loaded into ll_parent. Returns null when the key should be left to the system.
+     */
+    private View findKeyTarget(View source, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return source == btnDefault ? btnSave : null;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return source == btnSave ? btnDefault : null;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return findLastFocusable(layout);
+            default:
+                return null;
+        }
+    }
+
+    private View findLastFocusable(ViewGroup group) {
+        for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            View child = group.getChildAt(index);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findLastFocusable((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (child.isFocusable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
